The object layer of the segment manager handles its four object kinds (resources, villages, fortresses, fortress regions) by hand, in parallel copies. Each add method repeats the same segment lookup, null check and put, differing only in which hard-coded field it touches. The draw code names each kind again, wrapping every set for the empty check. Adding or reordering a kind means touching several places that must stay in step. I want each kind to go through one path for storing and one for drawing. Draw order, skipped positions and what the texture manager receives must stay exactly as they are.

Today a segment's objects live in `MapObjects` as four final fields, `resources`, `genObjects`, `fortresses` and `fortressRegions`, each a `Tileset` created with its own identifier. Every public add method follows the same routine. It calls `objectsForMapPosition`, checks the result for null, and calls `putTile` on one particular field. `addVillageTile`, `addResourceTile` and `addFortressTile` differ only in the field and in where the offset comes from. `addFortressRegionTile` adds an offset choice inside the null check. On the drawing side, `drawAtViewport` fetches `segment.objects` and makes three nearly identical `textureManager` calls, each wrapping its field in `nonEmpty`. `drawFortressRegions` does the same for the fourth field.

The duplication is not dangerous, but it is brittle. Which identifier a set carries, which field an add method writes to, and which texture manager method draws that field are three facts. They are spread over the class and tied together only by naming. The terrain side already does better: it keys its tilesets by the identifier's ordinal in a `SparseArray`, which the comment on the `terrain` field calls the atlas keys. Objects can follow the same scheme. The identifier then becomes the only thing that picks a set, everywhere.

So `MapObjects` gets a `SparseArray<Tileset>` keyed by `kind.ordinal()`, plus a `get(kind)` lookup. Its constructor creates one `Tileset` per kind, each with that kind as its identifier, exactly as the four field initialisers did. The kinds drawn per segment over the terrain sit in one static array, `SPRITE_KINDS`, in drawing order: resources, gen objects, fortresses. The constructor walks that array and then adds the fortress regions. That keeps the list of sprite kinds in one place, shared by construction and drawing.

For adding, one private helper `putObjectTile(kind, offset, mapPosition)` holds the lookup, the null check and the put. The four public methods collapse to single calls, apart from the region offset choice. They keep their names, signatures and `synchronized` modifiers, and the helper is only called from inside them, so it runs under the lock they already hold. The uses from `Worldmap` keep compiling unchanged.

For drawing, a private `drawObjects(gl, objects, kind, viewport)` looks up the set, applies `nonEmpty`, and switches on the kind to call the one texture manager method for it. The per-segment loop in `drawAtViewport` becomes a loop over `SPRITE_KINDS`. `drawFortressRegions` calls the same helper with `FORTRESS_REGIONS`. The switch has no case for terrain identifiers and does nothing for them, which cannot happen, since only object kinds are passed in.

I considered keeping the four fields and only adding the add helper, selecting the field with a switch. That removes the add duplication but leaves a second mapping from identifier to field. The draw code would still name fields directly. Keying by ordinal removes the field names entirely, and it matches the terrain storage a few lines below. A shared interface or a per-kind object with a draw method would be heavier. The code is written for old Java: no diamond and no lambdas. A small switch over the enum is the idiom that fits.

I also considered drawing all resources of all visible segments first, then all villages, and so on. That would let one loop over kinds wrap the segment loop. But today the order interleaves per segment: segment one's resources, villages and fortresses, then segment two's. With blended sprites that order can matter. So the loop stays segment outer, kind inner, and the draw order is unchanged. The comment on `drawAtViewport` stays true as written.

The double buffering is unaffected. `beginObjectUpdatesForViewport` still builds fresh `MapObjects` for pending segments, and each one now fills its sparse array with four empty sets. `endObjectUpdatesForViewport` still swaps whole `MapObjects` instances. `objectsForMapPosition` keeps its contract. It returns null off the map, or, during an update, for a segment whose `pendingObjects` is null. The helper respects that through its null check.

Here is an example with a resource at a valid position whose segment lies outside the current update. Today `addResourceTile` gets null from `objectsForMapPosition` and skips the put. In the new code, `putObjectTile(RESOURCES, ...)` gets the same null and skips it too. With no update open, the same resource goes into `segment.objects`. Before, it went through the `resources` field. Now it goes through `get(RESOURCES)`, which is the one `Tileset` built with the `RESOURCES` identifier for that instance. That is the same set in every respect that matters.

Now a drawing example: a visible segment holds two resources, no villages and one fortress. Today the texture manager receives `drawResourcesWithTileset` with the resource set, then `drawGenObjectsWithTileset` with null, because `nonEmpty` turns the empty set into null, then `drawFortressesWithTileset` with the fortress set. In the new code the inner loop visits `RESOURCES`, `GEN_OBJECTS` and `FORTRESSES` in that order. Each pass goes through `nonEmpty` in `drawObjects`, so the same three calls arrive with the same arguments. Fortress regions still come before the sprites when the overlay is off. When it is on, they still come after them, between the depth-test toggles.

One small difference lies in `addFortressRegionTile`. The offset choice used to sit inside the null check, and now it comes before the helper call. A region tile at a position off the map therefore still calls `fortress.isAllianceFortress()` and possibly `getAllianceTag()` before being dropped. These are probably plain getters with no side effects, so the result is the same: nothing is put. Similarly, the argument order in the village, resource and fortress calls now evaluates the offset getter before `getMapPosition()`. That is harmless for getters.

The doc comment on `addFortressRegionTile` still holds: positions off the map are still left out, by the helper. The class comment still describes one `Tileset` each for resources, villages, fortresses and fortress regions, which remains accurate. I give `MapObjects` a short comment of its own so that the ordinal keying is stated next to the terrain's. I also note on `putObjectTile` that it follows `objectsForMapPosition` for where things go.

A test should check the following. After adding one object of each kind with no update open, drawing hands each texture manager method a non-null set of size one. An empty kind arrives as null. The per-segment order of the three sprite calls is resources, gen objects, fortresses. The region calls come first or last depending on `showsFortressRegions`. Another case: between begin and end, an object in a segment outside the update area is dropped. An object inside it only shows after end. That pins down that the pending routing survives the change.

@@ -34,6 +34,12 @@
     private static final int VISIBLE_MARGIN = 5;
     /** Ring of segments beyond the visible ones whose objects are loaded too. */
     private static final int UPDATE_MARGIN_SEGMENTS = 1;
+    /** Object sprites drawn per segment over the terrain, in drawing order. */
+    private static final Tileset.TilesetIdentifier[] SPRITE_KINDS = {
+            Tileset.TilesetIdentifier.RESOURCES,
+            Tileset.TilesetIdentifier.GEN_OBJECTS,
+            Tileset.TilesetIdentifier.FORTRESSES
+    };
 
     private final TextureManager textureManager;
     private final ArrayList<Layer> layers;
@@ -42,11 +48,27 @@
     private int invalidations = 0;
     private int invalidationsAtUpdateBegin = 0;
 
+    /**
+     * One Tileset per object kind of a segment: the sprite kinds and the fortress regions.
+     */
     private static class MapObjects {
-        final Tileset resources = new Tileset(Tileset.TilesetIdentifier.RESOURCES);
-        final Tileset genObjects = new Tileset(Tileset.TilesetIdentifier.GEN_OBJECTS);
-        final Tileset fortresses = new Tileset(Tileset.TilesetIdentifier.FORTRESSES);
-        final Tileset fortressRegions = new Tileset(Tileset.TilesetIdentifier.FORTRESS_REGIONS);
+        /** Keyed by tileset identifier ordinal, like the terrain. */
+        private final SparseArray<Tileset> tilesets = new SparseArray<Tileset>();
+
+        MapObjects() {
+            for (Tileset.TilesetIdentifier kind : SPRITE_KINDS) {
+                add(kind);
+            }
+            add(Tileset.TilesetIdentifier.FORTRESS_REGIONS);
+        }
+
+        private void add(Tileset.TilesetIdentifier kind) {
+            tilesets.put(kind.ordinal(), new Tileset(kind));
+        }
+
+        Tileset get(Tileset.TilesetIdentifier kind) {
+            return tilesets.get(kind.ordinal());
+        }
     }
 
     private static class MapSegment {
@@ -85,27 +107,18 @@
     }
 
     public synchronized void addVillageTile(Village village) {
-        MapObjects objects = objectsForMapPosition(village.getMapPosition());
-        if (objects != null) {
-            objects.genObjects.putTile(village.getOffset(), village.getMapPosition());
-        }
+        putObjectTile(Tileset.TilesetIdentifier.GEN_OBJECTS, village.getOffset(), village.getMapPosition());
     }
 
     public synchronized void addResourceTile(Resource resource) {
-        MapObjects objects = objectsForMapPosition(resource.getMapPosition());
-        if (objects != null) {
-            objects.resources.putTile(resource.getOffset(), resource.getMapPosition());
-        }
+        putObjectTile(Tileset.TilesetIdentifier.RESOURCES, resource.getOffset(), resource.getMapPosition());
     }
 
     /**
      * The fortress type is its sprite offset.
      */
     public synchronized void addFortressTile(Fortress fortress) {
-        MapObjects objects = objectsForMapPosition(fortress.getMapPosition());
-        if (objects != null) {
-            objects.fortresses.putTile(fortress.getType(), fortress.getMapPosition());
-        }
+        putObjectTile(Tileset.TilesetIdentifier.FORTRESSES, fortress.getType(), fortress.getMapPosition());
     }
 
     /**
@@ -113,18 +126,15 @@
      * without alliance. Positions off the map are left out.
      */
     public synchronized void addFortressRegionTile(Fortress fortress, MapPosition mapPosition) {
-        MapObjects objects = objectsForMapPosition(mapPosition);
-        if (objects != null) {
-            int offset;
-            if (fortress.isAllianceFortress()) {
-                offset = 0;
-            } else if (fortress.getAllianceTag() != null) {
-                offset = 1;
-            } else {
-                offset = 2;
-            }
-            objects.fortressRegions.putTile(offset, mapPosition);
-        }
+        int offset;
+        if (fortress.isAllianceFortress()) {
+            offset = 0;
+        } else if (fortress.getAllianceTag() != null) {
+            offset = 1;
+        } else {
+            offset = 2;
+        }
+        putObjectTile(Tileset.TilesetIdentifier.FORTRESS_REGIONS, offset, mapPosition);
     }
 
     public synchronized void beginObjectUpdatesForViewport(RectF viewport) {
@@ -169,10 +179,9 @@
             drawFortressRegions(gl, visible, viewport);
         }
         for (MapSegment segment : visible) {
-            MapObjects objects = segment.objects;
-            textureManager.drawResourcesWithTileset(gl, nonEmpty(objects.resources), viewport);
-            textureManager.drawGenObjectsWithTileset(gl, nonEmpty(objects.genObjects), viewport);
-            textureManager.drawFortressesWithTileset(gl, nonEmpty(objects.fortresses), viewport);
+            for (Tileset.TilesetIdentifier kind : SPRITE_KINDS) {
+                drawObjects(gl, segment.objects, kind, viewport);
+            }
         }
         if (showsFortressRegions) {
             gl.glDisable(GL10.GL_DEPTH_TEST);
@@ -183,7 +192,28 @@
 
     private void drawFortressRegions(GL10 gl, ArrayList<MapSegment> visible, RectF viewport) {
         for (MapSegment segment : visible) {
-            textureManager.drawFortressRegionsWithTileset(gl, nonEmpty(segment.objects.fortressRegions), viewport);
+            drawObjects(gl, segment.objects, Tileset.TilesetIdentifier.FORTRESS_REGIONS, viewport);
+        }
+    }
+
+    /**
+     * Draws a segment's set of one object kind, handing an empty set on as null.
+     */
+    private void drawObjects(GL10 gl, MapObjects objects, Tileset.TilesetIdentifier kind, RectF viewport) {
+        Tileset tileset = nonEmpty(objects.get(kind));
+        switch (kind) {
+            case RESOURCES:
+                textureManager.drawResourcesWithTileset(gl, tileset, viewport);
+                break;
+            case GEN_OBJECTS:
+                textureManager.drawGenObjectsWithTileset(gl, tileset, viewport);
+                break;
+            case FORTRESSES:
+                textureManager.drawFortressesWithTileset(gl, tileset, viewport);
+                break;
+            case FORTRESS_REGIONS:
+                textureManager.drawFortressRegionsWithTileset(gl, tileset, viewport);
+                break;
         }
     }
 
@@ -262,6 +292,17 @@
         return updatingObjects ? segment.pendingObjects : segment.objects;
     }
 
+    /**
+     * Puts an object sprite into the set of its kind that objects of this position go to, see
+     * objectsForMapPosition. Positions without such a set are left out.
+     */
+    private void putObjectTile(Tileset.TilesetIdentifier kind, int offset, MapPosition mapPosition) {
+        MapObjects objects = objectsForMapPosition(mapPosition);
+        if (objects != null) {
+            objects.get(kind).putTile(offset, mapPosition);
+        }
+    }
+
     private MapSegment segmentForMapPosition(MapPosition mapPosition) {
         if (!mapPosition.isValid()) {
             return null;
